A push token that arrives while no profile is stored is thrown away, and the profile saved afterwards never gets it. Such a token should end up on the next profile saved on the device, so that the stored profile carries this device's current token.

updateFirebaseToken loads the stored profile and returns at once when there is none, so the token it was handed is dropped. setUserData, which later saves the first profile, only stamps the role from AppTokenManager and knows nothing of the lost token. The messaging service passes tokens in through updateFirebaseToken, and the platform announces a token when it changes, not on every start, so a dropped one is probably not offered again soon. Nothing in these lines recovers it.

The token needs somewhere to live that does not depend on a profile, and setUserData is the natural place to attach it, since it already adjusts the profile before saving. Creating an empty UserData just to hold the token would be worse: getUserData would stop returning null, and callers may well read that as signed in. So I keep the token under its own preference key and leave the stored profile's format alone. updateFirebaseToken writes it there first and only then looks for a profile, so tokens with and without a profile take the same route. Writing first also means an older waiting token can never override a newer one.

Take token "abc" arriving with no profile. Today the method returns, and a later setUserData sets only the role. With the change "abc" waits, and the next non-null setUserData puts a FirebaseData with "abc" and "ANDROID-" plus the Android id on the profile, then blanks the waiting value. If "def" arrives while a profile exists, the profile gets "def" as it does now.

Saving a null profile must leave the waiting token in place, so the handling sits inside the existing null check. Callers can notice one thing: the UserData they pass to setUserData may come back with its Firebase tokens replaced, just as its role already is. An empty token would no longer overwrite a stored one, which I accept. Tests should pin the token-before-profile order, a null save in between, and a second save not reapplying a used token. Whether sign-out wipes all preferences still has to be checked, as that would drop a waiting token too.

@@ -26,10 +26,12 @@
     private static final String TAG = UserPreferencesUtils.class.getSimpleName();
     public static final String USER_DATA_PREFERENCES = "user_data_info";
     public static final String ROLES_DATA_PREFERENCES = "roles_data";
+    private static final String PENDING_FIREBASE_TOKEN_PREFERENCES = "pending_firebase_token";
 
     /**
-     * The role from the current token overwrites whatever role userData carried. A null userData
-     * is saved as the JSON text "null", which getUserData turns back into null.
+     * The role from the current token overwrites whatever role userData carried, and a Firebase
+     * token still waiting for a profile is moved into userData. A null userData is saved as the
+     * JSON text "null", which getUserData turns back into null; a waiting token is then kept.
      */
     public static void setUserData(Context context, UserData userData) {
 
@@ -37,6 +39,12 @@
         if (userData != null) {
             String role = AppTokenManager.getInstance().getAccountRole(context);
             userData.setRole(role);
+
+            String pendingToken = PreferencesUtiles.getSpString(context, PENDING_FIREBASE_TOKEN_PREFERENCES, "");
+            if (!TextUtils.isEmpty(pendingToken)) {
+                userData.setFirebaseTokens(new FirebaseData(pendingToken, "ANDROID-" + AppUtils.getAndroidId(context)));
+                PreferencesUtiles.setSpString(context, PENDING_FIREBASE_TOKEN_PREFERENCES, "");
+            }
         }
 
         String currentUserData = gson.toJson(userData);
@@ -55,15 +63,16 @@
     }
 
     /**
-     * Does nothing until a profile has been saved; the device is tagged "ANDROID-" plus the
-     * Android id.
+     * Without a stored profile the token waits for the next setUserData, which also tags the
+     * device as "ANDROID-" plus the Android id.
      */
     public static void updateFirebaseToken(Context context, String token) {
+        // Stored before the profile is read, so the newest token is always the one applied.
+        PreferencesUtiles.setSpString(context, PENDING_FIREBASE_TOKEN_PREFERENCES, token);
         UserData userData = getUserData(context);
         if (userData == null) {
             return;
         }
-        userData.setFirebaseTokens(new FirebaseData(token, "ANDROID-" + AppUtils.getAndroidId(context)));
         setUserData(context, userData);
     }
 
